The progress animation's speed depends only on the view's width. Each tick adds 8 dp of fill every 5 ms, so a wide view fills slowly and a narrow one almost at once. A screen that wants the fill to take a set time, such as one second whatever the layout, cannot ask for that today.

Callers should be able to give a total fill time in milliseconds before the animation starts. When they give none, the current width-based speed must stay exactly as it is, so existing screens look the same.

Today `start` sets `progress` to 0 or 1 and computes `progressStep` as `8f / (int) (getWidth() / density)`. That is 8 divided by the view width in dp. `scheduleTick` then posts a `ProgressTickRunnable` with a literal delay of 5 ms until `progress` reaches 1. The step is tied to the width, and nothing else feeds into it. The total time therefore grows with the view: a 200 dp view needs 25 ticks, or a nominal 125 ms, and a 400 dp view needs 51 ticks, or 255 ms. A caller cannot pick a duration, even though the class already exposes public fields (`completeAction`, `image`, `colorFilter`, `handler`) that callers set before starting.

I want a caller-settable duration that fits that style. I will add a public field, `durationMillis`, which callers set like the others before the animation runs. A value of zero or less means "not set" and keeps the current width formula. The default is 0, so any caller that never touches the field gets the same step as now. The transaction screen is such a caller: it sets the image, colour filter and completion action, then posts a `ProgressStarter` after 250 ms. It never touches a duration, so its animation stays as it is.

To turn a duration into a step, I need the tick delay as a named value, not a bare 5 inside `postDelayed`. I will add a `TICK_DELAY_MS` constant equal to 5 and use it both in `scheduleTick` and in the step calculation. Then the two cannot drift apart. When `durationMillis` is above zero, the step is `TICK_DELAY_MS / durationMillis`, computed in float. That is the fraction of the fill one tick must add for the ticks to sum to 1 over the wanted time.

I considered scaling the existing width-based step by some speed factor, since the code already has one knob there. A factor still leaves the time dependent on width, and that is exactly the complaint. I also considered measuring real elapsed time on each tick with a clock and setting `progress` from it. That would be more exact, but it changes how `advance` works and how progress behaves on every tick, which is more than this option needs. A fixed step per tick keeps `advance` and `scheduleTick` untouched in their logic. The cost is that the duration is nominal: `postDelayed` waits at least the delay and drawing takes time, so the real fill can run somewhat longer. I will say this in the field's comment.

I will move the step calculation into a small package-private method, `computeStep`, next to `start`. `start` will call it where it now has the inline formula. The width branch inside it stays character for character the same expression, so the width behaviour cannot change by accident. The comment in `start` that explains the 8 dp rule moves into that method's documentation, together with the duration example.

Two examples. With `durationMillis` left at 0 on a view 200 dp wide, the step is 8 / 200 = 0.04 now and after the change. That is 25 ticks at 5 ms each, as the comment in `start` says today. With `durationMillis` set to 1000 on the same view, the step becomes 5 / 1000 = 0.005, which is 201 ticks, nominally 1005 ms. On a 400 dp view with the same setting it is also 0.005, where the current code would give 0.02.

Edge cases. A duration shorter than one tick, say 3 ms, gives a step of about 1.67. The first `advance` pushes `progress` past 1, and `scheduleTick` finishes with a final redraw and posts `completeAction`, the same way overshoot on the last tick works now. The javadoc on `progress` already allows values past 1. A negative duration counts as unset and falls back to the width formula. A very large duration makes the step so small that float addition near 1 stops moving `progress`, and the loop would never end. That only happens for durations of many hours, so I will not add a guard. `start(false)` still sets `progress` to 1, and the first `scheduleTick` completes at once whatever the duration. The field is read only inside `start`, so changing it mid-animation takes effect at the next start. That is worth stating in its comment.

Other text has to follow. The header comment says `scheduleTick` posts the runnable 5 ms later. It should name the constant and mention that the step comes either from the width or from `durationMillis`. The javadoc on `scheduleTick` says "5 ms later" too, and I will point it at `TICK_DELAY_MS` while keeping the value visible. The `dp` helper used by the adapter, and `start` and `advance` called from `ProgressStarter` and `ProgressTickRunnable`, keep their signatures.

A test should pin down three things. With `durationMillis` at 0 and a given width, `computeStep` equals the old formula. With `durationMillis` at 1000 it returns 0.005 whatever the width. After `start(true)` with a duration shorter than the tick delay, a single `advance` reaches `progress >= 1` and posts `completeAction` once. A check that the width of the view does not affect the stepped duration would catch a regression back to width-based timing.

The constant and the method are package-private, like `start` and `advance`. That keeps them reachable from tests and the sibling runnables in `app.payment` without widening the public surface beyond the one new field that callers actually need.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred bitmap with a white rectangle covering its right part and an arc around the
  * edge, both driven by progress from 0 to 1. start sets progress and a per-tick step, then
- * scheduleTick posts a ProgressTickRunnable 5 ms later through the handler. Each tick calls
- * advance, which redraws, adds the step and reschedules. Once progress reaches 1, the view redraws
- * once more and posts completeAction if one is set.
+ * scheduleTick posts a ProgressTickRunnable TICK_DELAY_MS (5 ms) later through the handler. Each
+ * tick calls advance, which redraws, adds the step and reschedules. Once progress reaches 1, the
+ * view redraws once more and posts completeAction if one is set. The step gives 8 dp of fill per
+ * tick, or, when durationMillis is above zero, spreads the fill over that many milliseconds.
  */
 package app.payment;
 
@@ -27,6 +28,17 @@
      */
     float progress = 0;
     float progressStep = 0;
+    /**
+     * Delay between two ticks in milliseconds.
+     */
+    static final int TICK_DELAY_MS = 5;
+    /**
+     * Time in milliseconds the fill should take from empty to full. Zero or less keeps the
+     * width-based speed of 8 dp per tick. It is read when start runs, so a change during an
+     * animation applies from the next start. The time is nominal: the handler waits at least
+     * TICK_DELAY_MS per tick and drawing adds to it.
+     */
+    public long durationMillis = 0;
     public Runnable completeAction;
     public Bitmap image;
     private Paint paint;
@@ -115,8 +127,8 @@
     }
 
     /**
-     * Progress of 1 or more ends the loop with a final redraw. Otherwise the next tick is queued 5
-     * ms later.
+     * Progress of 1 or more ends the loop with a final redraw. Otherwise the next tick is queued
+     * TICK_DELAY_MS (5 ms) later.
      */
     final void scheduleTick() {
         if ((float) progress >= 1) {
@@ -125,7 +137,7 @@
                 handler.post(completeAction);
             }
         } else {
-            handler.postDelayed(new ProgressTickRunnable(CircularProgressView.this), 5);
+            handler.postDelayed(new ProgressTickRunnable(CircularProgressView.this), TICK_DELAY_MS);
         }
     }
 
@@ -142,11 +154,23 @@
         // once.
         progress = rewind ? 0 : 1;
 
-        // The step is 8 divided by the view width in dp, so each tick adds 8 dp of fill. A view
-        // 200 dp wide finishes in 25 ticks.
-        progressStep = 8f / (int) (getWidth() / Resources.getSystem().getDisplayMetrics().density);
+        // The step comes from durationMillis when it is set, and otherwise from the view width.
+        progressStep = computeStep();
 
         scheduleTick();
+    }
+
+    /**
+     * Progress added per tick. With durationMillis above zero, the fill takes that many
+     * milliseconds of ticks, for example 1000 ms at 5 ms per tick gives 0.005, or 200 ticks.
+     * Otherwise it is 8 divided by the view width in dp, so each tick adds 8 dp of fill; a view
+     * 200 dp wide finishes in 25 ticks.
+     */
+    float computeStep() {
+        if (durationMillis > 0) {
+            return (float) TICK_DELAY_MS / durationMillis;
+        }
+        return 8f / (int) (getWidth() / Resources.getSystem().getDisplayMetrics().density);
     }
 
     void advance() {
